The media browser always lists videos and music in whatever order the media provider returns them. On a device with many files that order looks random, so finding a track or clip means scrolling through the whole list. Screens that launch the browser should be able to ask for the list in alphabetical order of the text each row shows, ascending or descending, through a "sort_order" intent extra: 1 for A to Z, 2 for Z to A. Without the extra, or with an unknown value, the list keeps today's order. Tapping a row must still open that exact item in the player.

Today the browser queries MediaStore with a null sort order, so rows arrive in the provider's default order. Each row becomes a MediaItem, and every video and every track longer than 15000 ms goes through m_MediaAdapter.add into m_vMediaItem. The activity never reorders that list. The adapter draws it as is, and onItemClick hands the same m_vMediaItem to the player along with the tapped index as "position". So what the user sees is whatever the provider returns, which is usually insertion or id order, not anything a person would browse by.

The simplest fix the code suggests is passing a sort string as the last argument of resolver.query, such as ordering by the TITLE column. I don't want that. The text a row shows is not the title column. getView builds it from the artist plus " - " plus the title. It skips the artist when it is empty or the literal "<unknown>", and it falls back to the file name from the path when there is no title. Sorting on TITLE in SQL would give a list whose visible text is out of order whenever an artist prefix or a path fallback appears. The two loaders would also each need their own column constant. Sorting in Java on the shown text keeps the order consistent with what is on screen and works the same for both media types.

To make that possible, I pull the label logic out of getView into a private getDisplayName(MediaItem) on the activity. getView then just sets that text on the R.id.name TextView, and the comparator uses the same method, so the two can never drift apart. The comments about the artist prefix, the "<unknown>" case and the file-name fallback move with the code, so they still sit next to the lines they describe.

The order comes from a new int extra, "sort_order", read in onCreate next to "stb_ip". I add three public constants on the activity: SORT_NONE as 0, SORT_NAME_ASC as 1 and SORT_NAME_DESC as 2. Launching screens can refer to those instead of bare numbers. A missing extra defaults to SORT_NONE. Any value other than the two name orders is also clamped to SORT_NONE. An unknown value should not close the screen the way a bad media_type does, because the list itself is still valid.

The sort runs in loadMediaInfo, only in the branch where the list is not empty, just before notifyDataSetChanged. A new sortMediaItems returns immediately for SORT_NONE, so the default path does exactly what it does today. Otherwise it calls m_MediaAdapter.sort with a comparator. ArrayAdapter.sort reorders the list the adapter wraps, which is m_vMediaItem itself, because no filter has ever been applied. That keeps the class comment's promise: the list handed to the player is the list on screen, so the tapped index still points at the same item. I extend the header comment to say so. ArrayAdapter.sort also notifies on its own, so the explicit notifyDataSetChanged after it is redundant but harmless, and I keep it for the unsorted path.

The comparator uses compareToIgnoreCase on the two display names. Most collections mix "alpha" and "Beta", and a plain compareTo would put every capitalised name before every lowercase one. For descending I negate the result rather than swapping the arguments. Both keep equal names at zero. Since Collections.sort, which ArrayAdapter uses, is stable, items with identical labels keep their provider order in either direction.

Here is an example. Suppose the provider returns three tracks, all longer than 15000 ms so none are filtered. The first has artist "Zed" and title "Gamma". The second has artist "<unknown>" and title "beta". The third has an empty artist and title "Alpha". Today the rows read "Zed - Gamma", "beta", "Alpha", and tapping the first row sends position 0, the Zed track. With "sort_order" set to 1, the rows read "Alpha", "beta", "Zed - Gamma", and tapping the first row sends position 0 with m_vMediaItem.get(0) being the Alpha track. With 2 the order flips to "Zed - Gamma", "beta", "Alpha". Note that the Zed track sorts under Z, not G, because its shown text starts with the artist. That is intended, since the user reads the row from the left.

A second example is an item with no title and path "/sdcard/Music/track01.mp3". Its label is "track01.mp3", and that is also its sort key. It lands among the t's, not at the top as an empty title would. That only works because the comparator reuses the fallback logic instead of reading getTitle directly.

Edge cases: a single item sorts trivially. An empty list never reaches the sort, because loadMediaInfo finishes the activity first, as before. getDisplayName keeps today's behaviour for a null title, using the path. A null path combined with a missing title would throw in getView today, and it would now also throw during the sort. That is not a new failure mode, and I leave it alone since it is not part of this feature.

The comparator calls getDisplayName twice per comparison, so each label is rebuilt, including a path split for untitled items, O(n log n) times. For media lists on a phone that is negligible next to the cursor reads already done on the main thread. Precomputing a key array would complicate the in-place sort through the adapter for no visible gain.

Callers are unaffected. SharingActivity builds a plain Intent to this activity, and the Robolectric test in MediaTest creates it without extras. Both get SORT_NONE and therefore the provider order they get now. The player activities receive the same three extras under the same keys. Only the order of the "media" list can change, and only when a caller asks for it.

One new import is needed, java.util.Comparator, for the anonymous comparator. ArrayAdapter and ArrayList are already imported. The anonymous class matches the file's existing style, which uses an inner ArrayAdapter subclass and no lambdas.

A test should pin down several things. With no "sort_order" the adapter's items stay in insertion order. With 1 they come out in case-insensitive ascending order of the displayed text, including the artist prefix and the file-name fallback. With 2 they come out reversed, while equal labels keep their relative order. An out-of-range value such as 7 behaves like no extra. It should also check that after a sorted load, the item at adapter position i is the same object the "media" list carries at index i in the intent sent from onItemClick.

@@ -4,6 +4,8 @@
  * bar title and which player activity starts. Cursor rows become MediaItem objects that are added
  * through the adapter into m_vMediaItem. That same list is handed to the player, so the index
  * tapped in the list matches the position passed on. An empty result closes the screen.
+ * An optional sort_order extra puts the list in name order before it is shown; the sort
+ * reorders m_vMediaItem itself, so the tapped index still matches the item passed on.
  */
 package com.fenrotix.remoteplayer;
 
@@ -29,10 +31,18 @@
 import com.fenrotix.smartrculibrary.smartrcu.Consts;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class MediaBrowserActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "MediaBrowserActivity";
+
+    /** Values for the "sort_order" extra. SORT_NONE keeps the provider's row order. */
+    public static final int SORT_NONE = 0;
+    /** Case-insensitive A to Z by the text shown in each row. */
+    public static final int SORT_NAME_ASC = 1;
+    /** Case-insensitive Z to A by the text shown in each row. */
+    public static final int SORT_NAME_DESC = 2;
 
     private LayoutInflater m_inflator;
     private String m_strStbIp;
@@ -44,6 +54,10 @@
      */
     private ArrayList<MediaItem> m_vMediaItem;
     private MediaAdapter m_MediaAdapter;
+    /**
+     * Order applied to m_vMediaItem after loading, read from the "sort_order" extra.
+     */
+    private int m_nSortOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,14 @@
 
             // The target address is passed through unchanged to the player activity.
             m_strStbIp = getIntent().getStringExtra("stb_ip");
+
+            // A missing or unknown sort order keeps the provider's order instead of closing the
+            // screen.
+            m_nSortOrder = getIntent().getIntExtra("sort_order", SORT_NONE);
+            if ((m_nSortOrder != SORT_NAME_ASC) && (m_nSortOrder != SORT_NAME_DESC)) {
+                Debug.d(TAG, "[onCreate] sort_order " + m_nSortOrder + " not supported, keep default order");
+                m_nSortOrder = SORT_NONE;
+            }
 
             m_inflator = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             m_vMediaItem = new ArrayList<MediaItem>();
@@ -166,14 +188,53 @@
                 break;
         }
         // With no items the screen closes instead of showing an empty list; otherwise the list
-        // view is told to redraw.
+        // is put into the requested order and the list view is told to redraw.
         if(0 == m_vMediaItem.size()) {
             Debug.d(TAG, "no data, finish");
             finish();
         }
         else {
+            sortMediaItems();
             m_MediaAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void sortMediaItems() {
+        if (SORT_NONE == m_nSortOrder) {
+            return;
+        }
+        final boolean bDescending = (SORT_NAME_DESC == m_nSortOrder);
+        // ArrayAdapter.sort reorders m_vMediaItem in place, so the list handed to the player keeps
+        // matching the rows on screen. The sort is stable, so equal names keep the provider's order.
+        m_MediaAdapter.sort(new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem lhs, MediaItem rhs) {
+                int nResult = getDisplayName(lhs).compareToIgnoreCase(getDisplayName(rhs));
+                return bDescending ? -nResult : nResult;
+            }
+        });
+    }
+
+    /**
+     * Text shown for an item in the list, also used as the key when sorting by name.
+     */
+    private String getDisplayName(MediaItem item) {
+        String strDesc = "";
+        // The artist prefix is added only for a real name; the literal <unknown> is
+        // treated as no artist.
+        if (item.getArtist() != null && !item.getArtist().isEmpty() && !item.getArtist().equals("<unknown>")) {
+            strDesc += item.getArtist() + " - ";
+        }
+        // The title follows the prefix, so artist A and title Song give A - Song.
+        if (item.getTitle() != null && !item.getTitle().isEmpty())
+            strDesc += item.getTitle();
+        else {
+            // Without a title, the file name from the path replaces the whole text and
+            // drops any artist prefix: /sdcard/Music/track01.mp3 gives track01.mp3.
+            String[] token = item.getPath().split("/");
+            strDesc = token[token.length - 1];
+        }
+        return strDesc;
     }
 
     private void loadVideoInfo() {
@@ -279,23 +340,8 @@
             else {
                 TextView txtView = (TextView) view.findViewById(R.id.name);
 
-                String strDesc = "";
-                MediaItem item = m_vMediaItem.get(position);
-                // The artist prefix is added only for a real name; the literal <unknown> is
-                // treated as no artist.
-                if (item.getArtist() != null && !item.getArtist().isEmpty() && !item.getArtist().equals("<unknown>")) {
-                    strDesc += item.getArtist() + " - ";
-                }
-                // The title follows the prefix, so artist A and title Song give A - Song.
-                if (item.getTitle() != null && !item.getTitle().isEmpty())
-                    strDesc += item.getTitle();
-                else {
-                    // Without a title, the file name from the path replaces the whole text and
-                    // drops any artist prefix: /sdcard/Music/track01.mp3 gives track01.mp3.
-                    String[] token = item.getPath().split("/");
-                    strDesc = token[token.length - 1];
-                }
-                txtView.setText(strDesc);
+                // The same text is the sort key, so the visible order matches the chosen sort.
+                txtView.setText(getDisplayName(m_vMediaItem.get(position)));
             }
 
             return view;
